The activity tests claim the radio group and the view pager stay in step, but they only ever move the pager by clicking a radio button. Nothing checks the opposite direction, where the user swipes the pager and the bottom tabs have to follow. The open broadcast is also only checked once, so a receiver that handles just the first broadcast would pass. I want cases that move the pager directly and check that the checked tab follows. I also want a second open broadcast after a swipe back, to show the receiver keeps working while the activity lives.

The test class drives the activity's two bottom tabs, rb_dating and rb_dingyue, in the gov_rg_main radio group, and the m_pager view pager. The helper current reads the pager's current item and, as a side effect, asserts that the checked radio button matches it: page 0 must pair with rb_dating and any other page with rb_dingyue. Every call to current is therefore a check of both widgets at once, which is the right tool for the gap I want to close.

The first test is named as if the two widgets follow each other, yet the only input it gives is performClick on a radio button. That covers the direction from the radio group to the pager. The direction from the pager to the radio group, which is what a user gets by swiping, is never exercised. If the activity's page-change listener stopped checking the radio button, every current call in the suite would still pass, because the pager is never moved on its own.

The open-request test has a similar blind spot. It sends one OpenInsitutionManager.ACTION broadcast to an activity sitting on page 0 and checks that it lands on page 1. A receiver that only worked once, for example because it unregistered itself after the first delivery or kept a stale flag, would still pass that test, even though the feature is meant to work every time the request comes in.

I will add a small helper, swipe, that calls setCurrentItem on the pager and then idles the main looper. That is how a swipe looks to the activity: the pager changes page and the page-change listener fires, while the radio group is left untouched. Idling the looper copies what the broadcast section already does with shadowOf(Looper.getMainLooper()).idle(), so anything the activity posts in response has run before the next assertion. I considered performing real touch events on the pager, but Robolectric does not lay out and fling a ViewPager in a way that makes a drag gesture reliable. setCurrentItem reaches the same listener callback without that fragility.

The new test starts the activity, checks page 0, swipes to 1, swipes to 1 again, swipes back to 0, then clicks rb_dingyue and swipes back to 0 once more. With the present code there is no such case at all. Under the new lines, the first swipe must give current(a) == 1, with rb_dingyue checked. Swiping to the page already shown must leave it at 1 with nothing flipping. The final click followed by a swipe checks that mixing both inputs does not leave the two listeners fighting, for example a radio listener that calls setCurrentItem and a pager listener that calls check in a loop, ending on the wrong page.

I deliberately make no statistics assertions in the new test. The file header says tab switches are counted in ControlDb, and the existing tests pin exact counts for clicks and show that broadcast-driven page changes write nothing. Whether a swipe counts as a tab switch is a product decision these tests do not settle. Asserting either answer here would invent a rule rather than check one. The new test stays clear of rows entirely, so it cannot disturb the count-before-act pattern the other tests rely on.

In the open-request test I extend the broadcast section after its existing assertions. The existing checks still run first and unchanged: recommend + 1 rows of GOV_RECOMMEND_TAB and an unchanged GOV_CENTER_TAB count. Then I swipe c back to page 0, confirm it, send the same open intent again and idle the looper. The activity must be on page 1 again. I also assert that opened is on page 1. It was already there after the earlier click, so this checks that the broadcast leaves an activity on page 1 where it is. Placing the swipe after the count assertions matters, because a swipe might write a row, and the comment says counts are not checked past that point.

The destroy calls and the final check that no receiver remains for the intent follow the new lines unchanged. They now cover an activity that has handled two broadcasts, which is a stronger statement about registration and unregistration than before.

The header comment claims the widgets stay in step, so I will change it to say in step whichever one moves, and mention that swipe moves the pager directly. The comment inside the first test stays true, since that test is untouched.

Edge cases: setCurrentItem to the item already shown is a no-op in the pager, so current should report the same page and the same checked button, which is exactly what the repeated swipe pins down. Page indexes beyond 1 are not exercised, since current only distinguishes 0 from the rest and the activity has two tabs. Everything the change calls is already used in the file: ViewPager, Looper, shadowOf, the R ids and the ActivityController methods. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives GovCenterMainActivity under Robolectric and checks four things. The radio group and view
- * pager must stay in step, and tab switches are counted in ControlDb's JSON statistics. An open
+ * pager must stay in step whichever one moves (swipe moves the pager directly, as a user's swipe
+ * would), and tab switches are counted in ControlDb's JSON statistics. An open
  * request, either the manager flag or a broadcast, jumps to page 1. The hall WebView loads either
  * an extra URL or the bundled asset and restyles for night mode, and the institution list
  * subscribes and refreshes. Helpers read state straight from the view tree: page walks the pager's
@@ -76,6 +77,15 @@
 		return item;
 	}
 
+	/**
+	 * Moves the pager to item as a swipe would, leaving the radio group alone, then runs whatever
+	 * the page change queued on the main looper so the radio group has caught up on return.
+	 */
+	private static void swipe(Activity a, int item) {
+		((ViewPager) a.findViewById(R.id.m_pager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ActivityController<GovCenterMainActivity> start(Intent intent) {
 		return Robolectric.buildActivity(GovCenterMainActivity.class, intent).setup();
 	}
@@ -94,6 +104,28 @@
 		assertEquals(0, current(a));
 		assertEquals(center + 1, rows("GOV_CENTER_TAB"));
 		assertEquals(recommend + 1, rows("GOV_RECOMMEND_TAB"));
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingRadioButton() {
+		// The test above drives the pager from the radio group; this one drives the radio group
+		// from the pager. current asserts the checked button on every read, so each step checks
+		// both sides. No statistics are checked here.
+		Activity a = start(null).get();
+		assertEquals(0, current(a));
+		swipe(a, 1);
+		assertEquals(1, current(a));
+		// Swiping to the page already shown changes nothing on either side.
+		swipe(a, 1);
+		assertEquals(1, current(a));
+		swipe(a, 0);
+		assertEquals(0, current(a));
+		// A click after a swipe still moves the pager, and a swipe after a click still moves the
+		// radio group, so the two listeners do not undo each other.
+		a.findViewById(R.id.rb_dingyue).performClick();
+		assertEquals(1, current(a));
+		swipe(a, 0);
+		assertEquals(0, current(a));
 	}
 
 	@Test
@@ -125,6 +157,15 @@
 		// statistics row.
 		assertEquals(recommend + 1, rows("GOV_RECOMMEND_TAB"));
 		assertEquals(center, rows("GOV_CENTER_TAB"));
+		// Swiping c back to page 0 and broadcasting again lands it on page 1 once more, so the
+		// receiver answers every broadcast, not only the first; opened stays on page 1. Counts are
+		// not checked past this point, since the swipe itself may write a row.
+		swipe(c.get(), 0);
+		assertEquals(0, current(c.get()));
+		App.getInstance().sendBroadcast(open);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, current(c.get()));
+		assertEquals(1, current(opened.get()));
 		opened.destroy();
 		c.destroy();
 		// Once both activities are destroyed no receiver matches the action, so each one
